Posting a comment from the publish screen is fragile. Send can be tapped again while the first post is still on its way, which posts the same comment twice. Text made only of spaces or line breaks is posted as a comment. The text handed back to the caller is whatever the box holds when the reply arrives, not what was actually sent. Network errors, empty replies and unexpected codes leave the screen silent.

The screen should only offer send when there is real text and nothing is posting, and should post and return exactly the trimmed text. Every failed attempt should show the failure message and allow a retry.

Today the flow is short. `initViews` creates the send `TextView` as a local, attaches a click listener that calls `submitComment`, and looks up `contentEdit`. `submitComment` reads the box, and if `comment.length() > 0` it fills `userId` and `userName` from the session and calls `saveSimpleComment` with a new `PublishCommentCallback`. Nothing marks that a request is in flight. The send button stays enabled and the box stays editable until the reply comes back.

That gap causes the first real problem. A second tap on send before the reply arrives runs `submitComment` again with the same text, so two `saveSimpleComment` calls go out and the target gets the comment twice. On a slow connection this is easy to do, because nothing tells people the first tap worked.

The second problem is the emptiness check. It tests raw length, so "   " or a lone newline passes and is posted as a comment. The `comment != null` half of the condition never matters either, because `getText().toString()` does not return null.

The third problem is in `onSuccess`. For code "0" it builds the result with `contentEdit.getText().toString()` read at that moment. Because the box stays editable during the request, the caller can receive text that differs from what the server stored. Take "Nice run", sent, then changed to "Nice run!!" before the reply. The server holds "Nice run" and the caller is told "Nice run!!". Callers probably insert that "content" extra straight into their list, so the list would show a comment that does not exist.

The fourth problem is silence. `onError` is empty. In `onSuccess`, null data, a null `reCode`, or any code other than "0" or "1" does nothing at all. Only code "1" shows `R.string.ReviewsFailure`. In all these cases the user cannot tell whether the comment went through.

I want one notion of "posting" owned by the activity. I add a `posting` flag and a `postingContent` field that holds the trimmed text actually sent. `setPosting(inFlight, comment)` sets both and enables or disables `contentEdit`. `updateSendState` enables the send button only when the trimmed text is non-empty and nothing is posting. A disabled view does not deliver clicks, so that alone stops the double tap through the button. To make `updateSendState` possible, `sendButton` becomes a field instead of a local in `initViews`. A `TextWatcher` on `contentEdit` calls `updateSendState` after each change, and `initViews` calls it once at the end so the screen opens with send disabled on an empty box.

The button state is not the only guard. `submitComment` is public and could be called directly, so it also returns early when `posting` is true, and it trims before checking length. The check becomes `comment.length() > 0` on the trimmed string, and I drop the null test. The trimmed string is what goes to `saveSimpleComment`, and `setPosting(true, comment)` runs just before the call.

For the result, `onSuccess` now uses `postedText()`. It returns `postingContent` while a post is in flight and falls back to the box only if that field is empty. With the box disabled during the post this should agree with the box anyway, but reading the saved string removes any doubt. In the "Nice run" example the caller now receives "Nice run", and the edit to "Nice run!!" cannot happen in the first place.

For failures I considered adding separate messages for network errors, unknown codes and blank input. The only message this screen already has is `R.string.ReviewsFailure`, and to the user all of these cases mean the comment did not get posted. So I use that one toast for every failure. Code "1", any other code, a null code, null data and `onError` all go through `showFailure`, which clears the posting state and shows the toast. That re-enables the box and the button, and since the box is never cleared on failure the user can tap send again.

Blank input gets no toast. Instead, send stays disabled while the trimmed text is empty, which gives the user the feedback in place of the silent tap they get now. I chose this over a message because a message would need new text, while a disabled button needs none.

Some behaviour stays as it is. The "result" and "content" extras keep their names and types, `RESULT_OK` is still the result code, and `finish` still follows `setResult`. The session lookup of `userId` and `userName` at send time and the use of `targetId` are unchanged. The one visible difference for callers is that "content" is now trimmed. "  hello \n" used to come back with its spaces, and now both the server and the caller get "hello". I consider that the intended behaviour, not a regression.

There are edge cases. After a successful post, `posting` stays true while the activity finishes, which is harmless and stops a last tap from posting again. The callbacks probably run on the main thread, because the existing code already shows a toast and calls `finish` from `onSuccess`. So touching the views in `showFailure` needs no extra handoff. `updateSendState` returns early if `sendButton` or `contentEdit` is still null, so a text change delivered before `initViews` finishes cannot crash. The activity-level comments describe the old reply handling, so I rewrite them along with the field and callback comments that the new behaviour makes false.

A test should pin down several things. Send is disabled on an empty box and on a box holding only spaces, and enabled once a letter is typed. A single tap disables both the button and the box, and a direct second call to `submitComment` makes no second request. For code "0", "content" equals the trimmed text sent. For code "1", an unknown code, null data and `onError`, the box and button are re-enabled and the text is kept. The existing screen test already looks up `R.id.content` on this activity, so that lookup has to keep working, and it does because the view id and layout are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user write and post a comment for the target id passed in the launching
  * intent. initViews reads the intent extras, finds the edit box and wires the action bar's send
- * text to submitComment. submitComment posts non-empty text with the session user's id and name
- * through saveSimpleComment. On reply code "0", PublishCommentCallback hands the text back to the
- * caller as an OK result and closes the screen; on code "1" it shows a toast.
+ * text to submitComment. Send is only enabled while the trimmed text is non-empty and no comment
+ * is posting. submitComment posts the trimmed text with the session user's id and name through
+ * saveSimpleComment and locks the box until the reply. On reply code "0", PublishCommentCallback
+ * hands the posted text back to the caller as an OK result and closes the screen; any other
+ * outcome unlocks the box and shows the failure toast.
  */
 package com.ralvomex.zhipao.core.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * The comment box from user_publish_page. It is read when send is tapped and read again when
-     * the success reply arrives.
+     * The comment box from user_publish_page. It is read when send is tapped and stays disabled
+     * while the comment is posting.
      */
     private EditText contentEdit;
     private String   userId;
@@ -63,6 +67,19 @@
      * The target id from the launching intent, passed to saveSimpleComment unchanged.
      */
     private String   targetId;
+    /**
+     * The send text in the action bar. It is enabled only while the box holds non-blank text and
+     * no comment is posting.
+     */
+    private TextView sendButton;
+    /**
+     * True from the moment a comment is sent until its reply or error arrives.
+     */
+    private boolean  posting;
+    /**
+     * The trimmed text that was sent; this is what the caller gets back on success.
+     */
+    private String   postingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +115,9 @@
         left_text.setVisibility(View.VISIBLE);
         left_text.setText(getResources().getString(R.string.Return));
 
-        TextView sendButton = (TextView) topView.findViewById(R.id.right_text);
+        sendButton = (TextView) topView.findViewById(R.id.right_text);
         sendButton.setText(getResources().getString(R.string.send));
-        // Tapping send submits the comment through submitComment.
+        // Tapping send submits the comment through submitComment; a disabled button ignores taps.
         sendButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -121,6 +138,22 @@
         userName = intent.getStringExtra("userName");
         targetId = intent.getStringExtra("targetId");
         contentEdit = (EditText) findViewById(R.id.content);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -132,47 +165,83 @@
     // 提交发表评论
     public void submitComment() {
 
-        // Only non-empty text is posted; with an empty box, the tap does nothing and shows
-        // nothing.
-        String comment = contentEdit.getText().toString();
-        if ((comment != null) && (comment.length() > 0)) {
+        // One comment at a time: while a post is on its way, further calls do nothing.
+        if (posting) {
+            return;
+        }
+        // Only text that is not blank is posted, and it is posted trimmed.
+        String comment = contentEdit.getText().toString().trim();
+        if (comment.length() > 0) {
             // The sender's id and name are read from the current session at send time, replacing
             // the values initViews read from the intent.
             userId = "" + ((MyApplication) getApplication()).getUserSession().getCurrentUser().getUserId();
             userName = ((MyApplication) getApplication()).getUserSession().getCurrentUser().getUserName();
+            setPosting(true, comment);
             ApiClient.getInstance().saveSimpleComment(targetId, userId, comment, userName, new PublishCommentCallback());
         }
     }
 
     /**
-     * Only code "0" closes the screen. Code "1" shows a toast and keeps the text for another try.
-     * Null data, a null or other code, and network errors leave the screen as it was, with no
-     * message.
+     * Marks a comment as posting or not, locks or unlocks the box and refreshes the send button.
+     */
+    private void setPosting(boolean inFlight, String comment) {
+        posting = inFlight;
+        postingContent = inFlight ? comment : null;
+        contentEdit.setEnabled(!inFlight);
+        updateSendState();
+    }
+
+    /**
+     * Send is enabled only when the box holds non-blank text and nothing is posting.
+     */
+    private void updateSendState() {
+        if ((sendButton == null) || (contentEdit == null)) {
+            return;
+        }
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText && !posting);
+    }
+
+    /**
+     * The text that was sent, or the box's trimmed text when no post is recorded.
+     */
+    private String postedText() {
+        if (postingContent != null) {
+            return postingContent;
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Unlocks the box, keeps its text for another try and shows the failure toast.
+     */
+    private void showFailure() {
+        setPosting(false, null);
+        Toast.makeText(UserPublishCommentActivity.this, R.string.ReviewsFailure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only code "0" closes the screen. Code "1", null data, a null or other code, and network
+     * errors unlock the box, keep the text for another try and show the failure toast.
      */
     public class PublishCommentCallback extends HttpTransport.ResponseCallback<JsonBase> {
 
         @Override
         public void onSuccess(JsonBase data) {
-            if (data != null) {
-                String reCode = data.getReCode();
-                if (reCode != null) {
-                    // 发表成功
-                    if (reCode.equals("0")) {
-                        // The caller gets result true and the posted text through setResult, and
-                        // then finish closes the screen.
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
-                        intent.putExtra("content", contentEdit.getText().toString());
-                        // The "content" extra is read again from the edit box when the reply
-                        // arrives.
-                        UserPublishCommentActivity.this.setResult(RESULT_OK, intent);
-                        finish();
-                        // 发表失败
-                    } else if (reCode.equals("1")) {
-                        Toast.makeText(UserPublishCommentActivity.this, R.string.ReviewsFailure, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+            String reCode = (data != null) ? data.getReCode() : null;
+            // 发表成功
+            if ("0".equals(reCode)) {
+                // The caller gets result true and the text that was actually posted through
+                // setResult, and then finish closes the screen.
+                Intent intent = new Intent();
+                intent.putExtra("result", true);
+                intent.putExtra("content", postedText());
+                UserPublishCommentActivity.this.setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+            // 发表失败: code "1", any other code and an empty reply all allow a retry.
+            showFailure();
         }
 
         @Override
@@ -185,6 +254,7 @@
 
         @Override
         public void onError(Throwable error) {
+            showFailure();
         }
 
     }
